Once a session has connected, losing the link or closing the session does not make the connection count as down. `awaitConnected` still answers true from the earlier success, `closeSession` leaves `connected` set, and a read in progress sits out its full 4000 ms when the link drops. `disconnect2` can also clear the flag of a session that started in the meantime. After a loss or a close, the connection should report not connected straight away, pending reads should end at once with an empty array, and ending one session must not disturb a newer one.

The central fault is that `pendingRequest` is a one-shot result used as if it were a state. `setConnectionState` completes it with `state`, and a `CompletableDeferred` only accepts its first completion. When the link comes up, the deferred is completed with true. When the link later drops in the same session, `connected` goes to false, but completing the same deferred with false has no effect. `awaitConnected` snapshots `pendingRequest` and awaits it, so it gets the old true.

Take a session with sequence 1. `setConnectionState(1, true)` sets `connected` to true and completes the deferred with true. `setConnectionState(1, false)` sets `connected` to false, and its `complete(false)` is ignored. An `awaitConnected` call made now awaits a deferred that already holds true, so `success` is true while `connected` is false. With the change, the second call leaves a deferred in `pendingRequest` that is already completed with false, so `success` is false, and it is false at once rather than after the timeout.

`closeSession` has the same weakness and one more. It completes `pendingRequest` with false, which does nothing if the session had connected, and it never touches `connected`. A session that connects and is then ended through `closeSession` directly therefore keeps `connected` at true. Only `disconnect2` makes up for that, by assigning the flag itself after `closeSession` returns.

That assignment in `disconnect2` is a fault of its own. The comment above the call says that `closeSession` does nothing if another session started after the sequence was read, but the next line clears `connected` regardless and without the mutex. Suppose `disconnect2` reads sequence 1, and then session 2 starts and connects. `closeSession(1, ...)` correctly ignores the mismatch, yet the flag of session 2 still goes to false. Clearing the flag inside `closeSession`, behind the sequence check, keeps that session intact.

Reads are the third symptom. `setConnectionState(event, false)` leaves `activeJob` alone, so a reader that is waiting when the link drops learns nothing and waits until its 4000 ms run out. The result is an empty array either way, so ending the read early changes only when the caller gets it. `startSession` and `closeSession` already complete `activeJob` with an empty array, and a lost link deserves the same treatment.

All three places need the same four effects: clear `connected`, fail whoever is waiting, leave a failed result for later callers, and end the pending read. I put them in one private function, `endSessionLocked`, which requires the caller to hold the mutex. `startSession` calls it for the previous session and then installs a fresh, open deferred, so its own outcome is the same as now. `closeSession` and the false branch of `setConnectionState` call it only after the sequence has matched.

A smaller fix would be to have `awaitConnected` combine the awaited result with the current value of `connected`. That would hide the stale true from this one function, but `pendingRequest` is a public property and would still hold a success for a dead session. It would also do nothing for `closeSession`, whose flag stays true, or for the blocked read. I prefer to correct the state where the session ends, so that every reader of it sees the same answer.

I also considered setting `pendingRequest` to null when a session ends, since `awaitConnected` treats a null snapshot as false. The device classes extend this class and can reach the property, and one of them might await it directly; that would have to be checked. A deferred already completed with false gives the same answer without introducing a null where a started session has a value today.

The order of completion in `setConnectionState` deserves care. For a success, the deferred is captured under the lock and completed after the lock is released, and I keep that. If a loss slips in between the two steps, `endSessionLocked` completes the captured deferred with false first, and the later `complete(true)` is ignored, which is the right outcome. For a failure, the waiter is completed under the lock, as `startSession` and `closeSession` already do. `connected` is cleared before anything is completed, so a waiter that resumes immediately does not see the old flag.

`readBytes` has a remaining gap between its connection check and the installation of its deferred. If the link drops there, `endSessionLocked` has already run, and the new deferred would be installed with nothing left to end it, so the read would again wait 4000 ms. I therefore check `connected` under the same lock that installs `activeJob`, and return an empty array if the session is gone. In that case the input-type query is not sent either.

For callers, the types and fallback values stay as they are. `GamepadConnector` calls `ensureReady` and `readBytes` under 10000 ms timeouts and falls back to false and an empty array, so it already copes with both answers. If a device class reports true again for the same sequence after a loss, `connected` becomes true again as it does now. That also holds for a true reported after `closeSession`, and I leave that rule alone.

A test should use a small subclass and pin down four cases. After connecting and then reporting false, `awaitConnected` returns false without waiting for its timeout. After `closeSession` with the current sequence, `connected` is false, while an older sequence leaves it true. A read that is pending when the link drops returns an empty array well before 4000 ms. Finally, a session started after a loss must still wait for its own result and return true once it connects, which shows that the failed deferred does not leak into it.

@@ -41,7 +41,10 @@
     @JvmField
     var connected = false
 
-    /** 等待连接结果的Deferred，startSession新建，setConnectionState完成 */
+    /**
+     * 等待连接结果的Deferred，startSession新建，setConnectionState完成。
+     * 会话结束或断开后换成已失败的Deferred，避免之后的等待拿到旧的成功结果
+     */
     var pendingRequest: CompletableDeferred<Boolean>? = null
 
     /** 等待读取数据的Deferred，sendCommand向其发送数据 */
@@ -121,16 +124,11 @@
             // Every startSession bumps this, so closeSession, setConnectionState and emitEvent
             // calls carrying an older sequence are ignored.
             sequence += 1L
-            connected = false
 
             // Any awaitConnected still waiting on the previous session resumes with false instead
-            // of hanging until its timeout.
-            pendingRequest?.complete(false)
+            // of hanging until its timeout, and a pending read gets an empty array.
+            endSessionLocked()
             pendingRequest = CompletableDeferred()
-
-            // 结束当前读取（返回空数据）
-            activeJob?.complete(byteArrayOf())
-            activeJob = null
 
             if (pending == null) {
                 pending = queue
@@ -148,18 +146,36 @@
      * 逻辑：
      *  1. 校验 event == sequence（防止关闭错误的会话）
      *  2. 输出断开事件日志
-     *  3. 以失败结束pendingRequest，结束并清空activeJob
+     *  3. 清除连接标志，以失败结束pendingRequest，结束并清空activeJob
      */
     suspend fun closeSession(event: Long, reason: String?) {
         mutex.withLock {
             if (event == sequence) {
                 ModuleLogger.warn(LogTags.CONNECTION, null) { "closeSession($reason): seq=$event" }
 
-                pendingRequest?.complete(false)
-                activeJob?.complete(byteArrayOf())
-                activeJob = null
-            }
-        }
+                endSessionLocked()
+            }
+        }
+    }
+
+    /**
+     * endSessionLocked - 清理已结束会话的状态（调用方必须持有mutex）
+     *
+     * 逻辑：
+     *  1. 先清除连接标志，使被唤醒的等待者看到最新状态
+     *  2. 以失败结束pendingRequest，并换成已失败的Deferred
+     *  3. 结束并清空activeJob（返回空数据）
+     */
+    private fun endSessionLocked() {
+        connected = false
+
+        // A deferred keeps its first result, so one that already succeeded has to be replaced:
+        // completing it with false would leave later waiters with the old true.
+        pendingRequest?.complete(false)
+        pendingRequest = CompletableDeferred(false)
+
+        activeJob?.complete(byteArrayOf())
+        activeJob = null
     }
 
     /** startSession under the name the Blade Plus connection begins its connect by. */
@@ -196,25 +212,26 @@
      *
      * 逻辑：
      *  1. 加锁，校验 event == sequence
-     *  2. 更新 connected 标志并输出日志
-     *  3. 解锁后以state完成该会话的pendingRequest
+     *  2. 更新 connected 标志并输出日志；断开时同时结束等待中的连接与读取
+     *  3. 连接成功时，解锁后以true完成该会话的pendingRequest
      */
     suspend fun setConnectionState(event: Long, state: Boolean) {
-        // Captured under the lock but completed after it is released. Only the deferred of the
-        // matching session is completed.
+        // On success, captured under the lock but completed after it is released. Only the
+        // deferred of the matching session is completed.
         var request: CompletableDeferred<Boolean>? = null
         mutex.withLock {
             if (event == sequence) {
-                connected = state
-                request = pendingRequest
                 if (state) {
+                    connected = true
+                    request = pendingRequest
                     ModuleLogger.info(LogTags.STATE) { "connected: seq=$event" }
                 } else {
+                    endSessionLocked()
                     ModuleLogger.warn(LogTags.STATE, null) { "disconnected: seq=$event" }
                 }
             }
         }
-        request?.complete(state)
+        request?.complete(true)
     }
 
     /**
@@ -302,7 +319,8 @@
             // If this snapshot is null, the wait below yields false at once.
             val request = connection.mutex.withLock { connection.pendingRequest }
 
-            // A timeout yields null, which counts as failure, the same as an explicit false.
+            // An ended session leaves a deferred that already holds false, so the wait returns at
+            // once. A timeout yields null, which counts as failure, the same as an explicit false.
             val success = withTimeoutOrNull(timeoutMs) {
                 request?.await() ?: false
             } ?: false
@@ -328,22 +346,31 @@
                 return byteArrayOf()
             }
 
-            val result: CompletableDeferred<ByteArray>
+            val result = CompletableDeferred<ByteArray>()
             var sequence: Long = 0
 
             // The new deferred is installed before queryInputType runs, so a reply delivered
             // through sendCommand cannot arrive with no reader. Any earlier reader gets an empty
-            // array.
-            connection.mutex.withLock {
-                result = CompletableDeferred()
-                connection.activeJob?.complete(byteArrayOf())
-                connection.activeJob = result
+            // array. If the link was lost since the check above, nothing would end this read
+            // early, so it is not installed at all.
+            val installed = connection.mutex.withLock {
                 sequence = connection.sequence
+                if (connection.connected) {
+                    connection.activeJob?.complete(byteArrayOf())
+                    connection.activeJob = result
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!installed) {
+                ModuleLogger.warn(LogTags.READ, null) { "readBytes: connection lost, seq=$sequence" }
+                return byteArrayOf()
             }
 
             ModuleLogger.info(LogTags.READ) { "readBytes: waiting, seq=$sequence" }
 
-            // A failed query is only logged. The read still waits its full 4000 ms.
+            // A failed query is only logged. The read still waits 4000 ms or until the session ends.
             try {
                 GcmProtocol.queryInputType()
             } catch (e: Throwable) {
@@ -368,10 +395,8 @@
 
             val seq = connection.mutex.withLock { connection.sequence }
             // If another session started after the read above, the sequence no longer matches and
-            // closeSession does nothing.
+            // closeSession does nothing, so the newer session keeps its own connected flag.
             connection.closeSession(seq, "disconnect()")
-            // closeSession never clears connected, so it is cleared here.
-            connection.connected = false
         }
     }
 }
